The profile screen only lets me accept an incoming friend request. If I sent a request myself, the "Menunggu Konfirmasi" label cannot be tapped, so there is no way to withdraw it. An existing friendship cannot be ended. After accepting, the label keeps the blue accept look and stays tappable. The button also never notices when the other user accepts or withdraws while the screen is open.

The screen should let me cancel my own pending request and remove a friend, both after a confirmation. After each action the button should go back to its normal look. It should follow the Friends entry live while the profile is in front.

Right now the friend button's state is drawn once in onCreate from the intent's Users_get_set and then only again from inside Accept_Request. Show_Friend_status has three branches. The first is the current user as sender with status "0", which shows "Menunggu Konfirmasi". The second is the other user as sender with status "0", which paints the view blue_700, pads it by 25, turns the text white and registers the activity as its click listener. The third is status "1", which shows "Teman". onClick does only one thing: for R.id.friend_status it calls Accept_Request, which writes "1" into both Friends paths and redraws.

The weaknesses follow directly from that shape. The waiting state and the friends state never get a click listener, so the current user has no way to withdraw a request or end a friendship from the profile. The blue branch changes background, padding, text colour and the listener, but no branch ever undoes them. After accepting, the view therefore reads "Teman" on a blue background and stays clickable. Tapping it again calls Accept_Request a second time and rewrites "1" into both entries. Finally, the status is never read back from the database. If the other user accepts or withdraws while this screen is open, the button keeps showing the state the caller passed in.

I want the button to cover the whole life of the link. If I sent a request, tapping the waiting label asks "Batalkan permintaan pertemanan?". If we are friends, tapping "Teman" asks "Hapus dari daftar teman?". An incoming request still accepts on a single tap, exactly as now, so nothing that relies on today's accept behaviour changes. I keep the existing texts and colours and add only the two confirmation messages, the "Ya"/"Tidak" dialog buttons, and a "Bukan teman" label for when the link is gone.

Removal mirrors Accept_Request. Accept_Request already writes both "Friends/"+Variables.user_id+"/"+item.user_id and the reverse path. The new Remove_Friend calls removeValue on the same two paths. That matches how accepting already reaches into the other user's entry, and it stores nothing new, so it cannot disturb the existing format. Like the two setValue calls, the two removals are separate writes.

To show that the link is gone, I considered putting a marker value into item.friend_status. That would mean inventing a status value that the rest of the program might one day meet in the database. A plain boolean field, friendship_removed, says the same thing without touching the model. Show_Friend_status checks it first and shows "Bukan teman". onClick returns early on it, and the base look leaves the view inert in that state.

For the stale styling, I capture the layout's own look right after friend_status is found in onCreate: its background drawable, its text ColorStateList and its four padding values. A new helper, Reset_Friend_button, restores these, clears the click listener and calls setClickable(false). The explicit setClickable(false) matters because setOnClickListener marks the view clickable even when given null. Show_Friend_status calls this helper before choosing a branch, so every state is drawn on the same base. Padding is reapplied after setBackground because a background drawable can bring its own padding.

The alternative is to undo each style piece inside the branches that do not use it. That spreads the same four lines over three places, and it breaks as soon as a fourth style is touched. Resetting once at the top keeps each branch responsible only for what makes it different.

For the live state, I add a ValueEventListener field that reads only the friend_status and sender_id children of the current user's entry for the profile user. I read the children instead of mapping the whole snapshot to Users_get_set, so the listener does not depend on every field of the entry. sender_id is probably stored in the entry, since the caller's item carries it. If it is present, I copy it into item.sender_id, so a request re-sent from the other side is drawn as incoming and not as my own. A missing friend_status, which includes a missing node, sets friendship_removed. A present one clears the flag and updates item.friend_status. Either way the listener redraws.

onResume builds friend_ref as Friends/Variables.user_id/item.user_id and attaches the listener. A new onPause detaches it, so no redraw reaches a screen that is not in front. Attaching in onResume also means the first database value quickly replaces the intent's copy. The database becomes the authority for what the button shows, while onCreate still draws from the intent so there is no blank moment.

The listener also fires after my own writes. After Accept_Request it delivers "1", which is already the local value. After Remove_Friend it delivers a missing node, which again agrees with the flag. The local updates therefore stay instant, as the existing comment in Accept_Request promises, and the echo is harmless.

Two examples make the change concrete. Take an item with sender_id equal to Variables.user_id and friend_status "0". Today the view shows "Menunggu Konfirmasi" and a tap does nothing, because no listener was ever set. With the change, a tap opens the dialog, and "Ya" removes both Friends entries. The view then reads "Bukan teman" in the layout's default look and ignores further taps.

Now take an item from another sender with status "0". Today a tap writes "1" twice and leaves a blue, still-clickable "Teman". With the change, the same tap accepts, the button returns to the layout look with "Teman", and a further tap asks whether to remove the friend instead of accepting again.

There are a few edge cases. A status other than "0" or "1" still sets no text. On first draw that leaves the layout's text; on a later redraw it leaves whatever text was last shown. In both cases the view is now inert instead of possibly keeping an old listener, and I update the method's comment to say so. The header comment at the top of the file also described only accepting, so it has to describe cancelling, removing and the live listener.

Some things are deliberately left alone. Show_Friend_status still calls sender_id.equals, so an item without a sender_id behaves as before. The dialog uses android.app.AlertDialog with DialogInterface, and its onClick signature differs from the activity's View.OnClickListener, so the two do not clash. The new imports are Drawable, ColorStateList, AlertDialog and DialogInterface.

Callers keep passing the same "object" extra, and the search screen that starts this activity needs nothing new. One behaviour does change for them: a profile whose Friends entry does not exist now settles on "Bukan teman" once the listener reports. Tests should pin down four things. Tapping an incoming request still writes "1" to both paths and leaves the view unclickable-looking but tappable for removal. Tapping the waiting label opens a dialog and does nothing until "Ya". Confirming removal deletes both paths and disables the view. A database change to the entry while resumed redraws the button.

@@ -1,15 +1,21 @@
 /*
- * Shows another user's profile and lets the current user accept a pending friend request from
- * them. onCreate reads a serialized Users_get_set from the intent extra "object", puts its
- * user_name in the collapsing toolbar and draws the friend button from its sender_id and
- * friend_status. Each onResume reads that user's node under Users and fills in the picture and
- * detail fields. Tapping the button while a request from the other user is pending calls
- * Accept_Request, which sets both Friends entries to "1" and draws the button again.
+ * Shows another user's profile and lets the current user manage the friendship with them.
+ * onCreate reads a serialized Users_get_set from the intent extra "object", puts its user_name in
+ * the collapsing toolbar and draws the friend button from its sender_id and friend_status. Each
+ * onResume reads that user's node under Users and fills in the picture and detail fields, and
+ * listens to the current user's Friends entry for that user until onPause, so the button follows
+ * changes made on the other side. Tapping the button accepts a pending request from the other
+ * user (both Friends entries become "1"), and after a confirmation cancels the current user's own
+ * pending request or ends an existing friendship by removing both Friends entries.
  */
 package com.velmetia.ebsuniv.Profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +50,37 @@
     Users_get_set item;
     DatabaseReference rootref;
     TextView status_txt,gender_txt,dob_txt,city_txt,country_txt;
+    // Look of the friend button as the layout defines it, restored before each state is drawn.
+    Drawable default_background;
+    ColorStateList default_text_colors;
+    int[] default_padding;
+    // True once the Friends entries are gone, either removed here or on the other side.
+    boolean friendship_removed=false;
+    DatabaseReference friend_ref;
+    ValueEventListener friend_listener=new ValueEventListener() {
+        @Override
+        public void onDataChange(@NonNull DataSnapshot snapshot) {
+            String status=snapshot.child("friend_status").getValue(String.class);
+            String sender=snapshot.child("sender_id").getValue(String.class);
+            if(status==null)
+            {
+                friendship_removed=true;
+            }else {
+                friendship_removed=false;
+                item.friend_status=status;
+                if(sender!=null)
+                {
+                    item.sender_id=sender;
+                }
+            }
+            Show_Friend_status();
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError error) {
+            Toast.makeText(Profile_Activity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    };
 
 
     @Override
@@ -70,6 +107,10 @@
 
         user_image=findViewById(R.id.user_image);
         friend_status=findViewById(R.id.friend_status);
+        default_background=friend_status.getBackground();
+        default_text_colors=friend_status.getTextColors();
+        default_padding=new int[]{friend_status.getPaddingLeft(),friend_status.getPaddingTop(),
+                friend_status.getPaddingRight(),friend_status.getPaddingBottom()};
 
         //Get image pallet to toolbar
         Bitmap bitmap= BitmapFactory.decodeResource(getResources(),R.drawable.image_placeholder);
@@ -99,16 +140,24 @@
 
     }
     /**
-     * The state comes from who sent the request and its status: "0" with the current user as
-     * sender shows the waiting text, "0" from the other user turns the view into a blue clickable
-     * accept button, and "1" shows the friends label. Any other value leaves the layout's text as
-     * it is.
+     * The state comes from who sent the request and its status, drawn over the layout's look of
+     * the button: "0" with the current user as sender shows the waiting text and can be tapped to
+     * cancel, "0" from the other user turns the view into a blue clickable accept button, and "1"
+     * shows the friends label, which can be tapped to end the friendship. Once the entries are
+     * gone it shows that the two are not friends and cannot be tapped. Any other status leaves the
+     * text as it is and the button inert.
      */
     public void Show_Friend_status()
     {
-        if(item.sender_id.equals(Variables.user_id)&&item.friend_status.equals("0"))
+        Reset_Friend_button();
+        if(friendship_removed)
+        {
+            friend_status.setText("Bukan teman");
+
+        }else if(item.sender_id.equals(Variables.user_id)&&item.friend_status.equals("0"))
         {
             friend_status.setText("Menunggu Konfirmasi");
+            friend_status.setOnClickListener(this);
 
         }else if(!item.sender_id.equals(Variables.user_id)&&item.friend_status.equals("0"))
         {
@@ -121,8 +170,21 @@
         }else if(item.friend_status.equals("1"))
         {
             friend_status.setText("Teman");
-        }
-
+            friend_status.setOnClickListener(this);
+        }
+
+    }
+    /**
+     * Puts the button back to the look it has in the layout and makes it inert, so each state
+     * starts from the same base.
+     */
+    private void Reset_Friend_button()
+    {
+        friend_status.setBackground(default_background);
+        friend_status.setTextColor(default_text_colors);
+        friend_status.setPadding(default_padding[0],default_padding[1],default_padding[2],default_padding[3]);
+        friend_status.setOnClickListener(null);
+        friend_status.setClickable(false);
     }
     public void Accept_Request()
     {
@@ -142,10 +204,41 @@
         Show_Friend_status();
 
     }
+    /**
+     * Removes both users' Friends entries, which withdraws a pending request or ends a
+     * friendship; like accepting, the two removals are separate writes.
+     */
+    public void Remove_Friend()
+    {
+        String my_path="Friends/"+Variables.user_id+"/"+item.user_id;
+        String other_path="Friends/"+item.user_id+"/"+Variables.user_id;
+
+        rootref.child(my_path).removeValue();
+        rootref.child(other_path).removeValue();
+
+        friendship_removed=true;
+        Show_Friend_status();
+    }
+    private void Confirm_Remove(String message)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Remove_Friend();
+                    }
+                })
+                .setNegativeButton("Tidak", null)
+                .show();
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Follow the Friends entry so the button reflects changes made by the other user.
+        friend_ref=rootref.child("Friends").child(Variables.user_id).child(item.user_id);
+        friend_ref.addValueEventListener(friend_listener);
 // get user detail form  database
          rootref.child("Users").child(item.user_id).addListenerForSingleValueEvent(new ValueEventListener() {
              @Override
@@ -197,9 +290,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop following the Friends entry while the screen is not in front.
+        if(friend_ref!=null)
+        {
+            friend_ref.removeEventListener(friend_listener);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.friend_status) {
-            Accept_Request();
+            if(friendship_removed)
+            {
+                return;
+            }
+            if(item.friend_status.equals("0")&&!item.sender_id.equals(Variables.user_id))
+            {
+                Accept_Request();
+            }else if(item.friend_status.equals("0"))
+            {
+                Confirm_Remove("Batalkan permintaan pertemanan?");
+            }else if(item.friend_status.equals("1"))
+            {
+                Confirm_Remove("Hapus dari daftar teman?");
+            }
         }
     }
 }
